A data pilot group can only be filled by parsing it from XML. A group created empty has no way to receive a name or members, so it can only ever be written out nameless and empty. A parsed group cannot be inspected or corrected before it is saved again.

Let calling code read and set the group's name, look through its members without altering them by accident, and add, insert, reorder and remove members. Null members and invalid positions should be refused, leaving the group unchanged. Parsing and writing an untouched group must behave as today.

The group holds two pieces of state, groupName and members, and both are private fields with nothing public that reaches them. The header describes the flow: the table:name attribute goes into groupName, each data-pilot-group-member child is appended to members, and writeElement emits what was collected. That is enough for a straight round trip and for nothing else.

The gap is clearest at the constructor without arguments. It is public and calls init, so a caller may create a group that way, but there is no follow-up step. groupName stays null, the member list stays empty, and writeElement then passes that null to writeAttributeString and loops over nothing. The two handler objects do not help either, since the header says that each carries only an identifier string.

The parsed case has the same limit from the other side. Suppose a group named "North" arrives with three members, which I call A, B and C. Today I cannot ask the object for "North", count the members, rename the group or drop B. The only thing I can do with it is write A, B and C back under the same name. DataPilotGroups does just that: it constructs each group from the reader and later writes it as data-pilot-group.

So I want a small editing surface on the class itself: a getter and setter for the name, a readable list of members, and operations to append, insert at a position, move and remove. Order deserves direct support because writeElement emits members in list order, so a position in the list is a position in the output. Offering only an append would force a caller to rebuild the group to put a member anywhere but last.

The simplest alternative is to return the member list itself and let callers do what they like with it. I decide against that because a null could then enter the list, and writeElement calls a method on every entry. The failure would surface halfway through writing, after the start of the element and perhaps some members have gone out, far from the mistake. Keeping changes behind methods on the group lets the null be refused where it is passed in.

For reading I return an unmodifiable view rather than a copy. A view costs next to nothing and follows later changes, so a caller that holds it while adding a member sees the new one. The price is that a caller looping over the view while removing from the group gets the usual concurrent modification failure. A caller that wants a snapshot can copy the view.

This also settles the list type. The field now uses the project's own generic List, and the code here only calls addItem and iterator on it. I switch to java.util.ArrayList behind java.util.List, because insertion, removal by position and an unmodifiable view are all plain standard library there. The field is private, so no other class can depend on its present type, and the declaration keeps its wording because only the import behind the name List changes.

The switch simplifies writing too. Today writeElement takes a raw Iterator, casts each element, and has a finally block that disposes the iterator if it implements IDisposable. An ArrayList iterator holds nothing to release and is never an IDisposable, so the block would be dead code. A typed loop makes the same writeElement call with the same "table" prefix and the same data-pilot-group-member name, in the same order. The imports for Iterator, TypeCheck and IDisposable then have no purpose left.

Reading keeps its behaviour. When the local name matches index 0, a member is still constructed from the reader and put at the end of the list, followed by the same break. I add it to the list directly instead of going through the public append method, because parsing runs from a constructor and I do not want it to depend on something a subclass might override. The constructor never yields null, so the null check has nothing to do there.

Moving is the one operation that can go wrong quietly. Done naively it is a remove followed by an add, and if the target is out of range the add fails after the member is already gone. With A, B and C, moving from 0 to 3 would take A out, leave two entries, and then throw because 3 is beyond the end. I therefore check the target against the member count first, so that call throws IndexOutOfBoundsException and A, B and C all stay put. A bad source position fails in the remove itself, before anything changes.

I also need to fix what the target means, since it can be read two ways. I define it as the position the member has once the move is done. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. That follows directly from inserting after the removal, and it makes the valid range the same as for existing positions. Insertion differs: there a position equal to the member count is legal and means append.

The name needs less care. The setter accepts null, which puts the group back into the state of one whose name was never read, and writeElement handles that as it does now. I do not add a rule that a name must be present, because a parsed group without table:name is accepted today and its output should not change. With the setter, a freshly created group given "North" and two members writes that name and those two members, where today it can write neither.

One dependency needs checking. The list is created in resetAttributes, not at the declaration, so the new methods need that to have run. Both constructors go through init or parseFrom, which probably call it, and the existing comment already relies on this for reading; I still want to confirm it in ElementBase for the constructor without arguments. The comment names addItem, so its wording has to change, and it should cover the new methods. If a reset ever runs again, a view handed out earlier would keep showing the old list, which seems acceptable for a protected hook.

Tests should first pin the round trip: a group with a name and several members reads and writes identically, and an empty one still yields just its name attribute. Then I would build a group from scratch, check the written name and member order, and cover insertion at 0, in the middle and at the count. The move cases above belong there, along with the out-of-range target that must leave the list as it was. Finally, a null member must be refused and the returned list must reject modification.

@@ -2,20 +2,20 @@
  * Reads and writes a named group of members: the table:name attribute goes to groupName, and each
  * data-pilot-group-member child is parsed into a DataPilotGroupMember and appended to members.
  * resetAttributes creates that list empty, readElement appends in document order, and writeElement
- * emits the members in list order. initDelegates builds two handler objects, each carrying only an
- * identifier string.
+ * emits the members in list order. The name and the members can also be read and changed through
+ * the public methods, so a group can be built or edited without being parsed. initDelegates builds
+ * two handler objects, each carrying only an identifier string.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPilotGroup extends ElementBase {
     public abstract static class DataPilotGroupSetterBase extends com.aspose.slides.ms.System.Delegate {
@@ -33,6 +33,20 @@
     private DataPilotGroupMember.DataPilotGroupMemberSetterBase appendMemberHandler;
     private String groupName;
     private List<DataPilotGroupMember> members;
+
+    /**
+     * Returns the name of the group, or null while none has been read or set.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Sets the name that writeElement puts into the table:name attribute.
+     */
+    public void setGroupName(String name) {
+        groupName = name;
+    }
 
 
     private void readAttributes(XmlReader reader) {
@@ -59,9 +73,9 @@
 
     @Override
     protected void resetAttributes() {
-        // The list is made here rather than where the field is declared, so readElement's addItem
-        // calls rely on resetAttributes having run first.
-        members = new List<DataPilotGroupMember>();
+        // The list is made here rather than where the field is declared, so readElement,
+        // writeElement and the member methods rely on resetAttributes having run first.
+        members = new ArrayList<DataPilotGroupMember>();
     }
 
     @Override
@@ -85,7 +99,7 @@
                 // re-tests the node that follows it.
                 if (attributeNames.indexOf(reader.getLocalName()) == 0) {
                     DataPilotGroupMember child = new DataPilotGroupMember(reader);
-                    members.addItem(child);
+                    members.add(child);
                     break;
                 }
                 reader.skip();
@@ -99,27 +113,64 @@
         writer.writeAttributeString("table:name", groupName);
         // Members are written under the "table" prefix in list order; an empty list yields an
         // element with only its name attribute.
-        Iterator iterator = members.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((DataPilotGroupMember) iterator.next()).writeElement("table", writer, "data-pilot-group-member");
-            }
-        } finally {
-            // Runs even when writing a member throws, and disposes the iterator only if it
-            // implements IDisposable.
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (DataPilotGroupMember member : members) {
+            member.writeElement("table", writer, "data-pilot-group-member");
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Creates a group with no name and no members, to be filled in by the caller.
+     */
     public DataPilotGroup() {
         init();
     }
 
     public DataPilotGroup(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the members in the order they are written. The list follows later changes to the
+     * group but cannot be modified itself; use the methods below for that.
+     */
+    public List<DataPilotGroupMember> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Adds a member after the existing ones.
+     */
+    public void addMember(DataPilotGroupMember member) {
+        insertMember(members.size(), member);
+    }
+
+    /**
+     * Inserts a member at the given position; a position equal to the member count appends it.
+     */
+    public void insertMember(int index, DataPilotGroupMember member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        members.add(index, member);
+    }
+
+    /**
+     * Moves a member; toIndex is its position once the move is done.
+     */
+    public void moveMember(int fromIndex, int toIndex) {
+        // Checked up front, because add would fail only after the member had been taken out.
+        if (toIndex < 0 || toIndex >= members.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        members.add(toIndex, members.remove(fromIndex));
+    }
+
+    /**
+     * Removes the member at the given position and returns it.
+     */
+    public DataPilotGroupMember removeMember(int index) {
+        return members.remove(index);
     }
 
     @Override
